Today, whenever a theme overlay resolves and the view also declares a theme in its attributes, that view theme always overrides the overlay. Some components need the reverse: the overlay and the inherited theme should stay authoritative, with the view's theme only filling in attributes they leave undefined. Callers should be able to choose this, while existing calls keep today's behaviour unchanged.

The wrapping method reads an overlay id from `overlayAttrs` and returns the context unchanged when there is none or when the context already carries it. Otherwise it builds a `ContextThemeWrapper` around the overlay. It then reads the framework and AppCompat theme attributes, falling back from the first to the second, and calls `applyStyle(themeId, true)` on the wrapper's theme. The `true` is hard-coded, so any attribute the view theme defines always replaces the overlay's value. There is no way to keep the overlay in charge.

I want to make that force flag a caller's choice. The cleanest way is an overload that takes an extra boolean, `viewThemeWins`. The current four-argument signature stays and delegates with `true`, so every existing call keeps its behaviour. Inside the overload, the only behavioural difference is the second argument passed to `applyStyle`. I considered skipping the view theme entirely when the overlay should win. That throws away useful attributes the overlay does not set, though, and it would be a second, different option. Letting `applyStyle` run unforced gives "fill the gaps" semantics for free, because the platform itself decides which attributes are already present.

Unforced `applyStyle` keeps any attribute already in the theme. AppCompat's `ContextThemeWrapper` probably seeds its theme from the base context's theme before applying the overlay. So with `false`, the view theme can only supply attributes that neither the overlay nor the inherited theme defines. In practice these are mostly component-specific attributes. The javadoc has to say that precisely, and the file header's claim that the view theme always wins needs to become "by default". The early returns are untouched. When no overlay resolves, or when the context already wraps the same overlay id, the flag has no effect and the same context comes back. So the idempotence check a test makes, passing an already wrapped context and expecting the same instance, still holds.

Take an example. The attributes declare overlay X with `colorPrimary` red, and `android:theme` T with `colorPrimary` blue. With the existing signature, and with the new one given `true`, the wrapper resolves `colorPrimary` to blue, as it does today. With `false` it resolves to red, because X already set it. A custom attribute defined only in T still resolves from T in both modes. If only the AppCompat `theme` attribute is set, the fallback still picks it as `themeId` before either kind of apply.

A test should inflate attributes carrying both an overlay and a conflicting view theme, call the overload with `false`, and assert that the resolved attribute comes from the overlay. It should also assert that the four-argument call still yields the view theme's value and that an attribute only the view theme defines resolves in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the context a view should be inflated with. It reads an overlay style from the view's
  * attributes and default style, and wraps the context in a ContextThemeWrapper using that overlay.
- * It then force-applies any theme set in the attributes so that theme wins over the overlay. It
+ * By default it then force-applies any theme set in the attributes so that theme wins over the
+ * overlay; callers can instead let the view theme only fill in attributes not yet defined. It
  * returns the input context when no overlay resolves.
  */
 package app.theme;
@@ -31,6 +32,17 @@
      */
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the theme overlay declared in the attributes, unless the context
+     * already uses that overlay. When viewThemeWins is true, a theme set on the view is
+     * force-applied on top of the overlay. When it is false, the view's theme only fills in
+     * attributes that neither the overlay nor the wrapped context's theme already define.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean viewThemeWins) {
         int alreadyApplied;
         TypedArray array = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayId = array.getResourceId(0, 0);
@@ -56,7 +68,7 @@
             themeId = appCompatThemeId;
         }
         if (themeId != 0) {
-            contextThemeWrapper.getTheme().applyStyle(themeId, true);
+            contextThemeWrapper.getTheme().applyStyle(themeId, viewThemeWins);
         }
         return contextThemeWrapper;
     }
